The student evaluation dialog only ever shows the first 30 reports of a student. The loading code already takes a page index, but nothing in the dialog lets the user move to another page, so a student with more reports has some that simply cannot be reached from here. The user also cannot tell which page is on screen, and there is no way to reload the list. The dialog should let the user go forward and back through the student's reports, and reload the current page. The title should show the current page number.

Today setStudent binds the table to evaluationReports, installs the link cells and calls loadData(0), and nothing else ever calls loadData. loadData builds a Pager of 30, computes firstIndex and lastIndex from the page index and sends them with the school, user and student filters. Its finished callback replaces the rows. So the page index parameter is honoured, but only page 0 is ever requested. Whatever the server returns after the first 30 reports cannot be reached. The comment in finished even says that no page count is updated.

The root cause is that the dialog has no way to navigate, and it keeps no state about which page is shown or whether another page might follow. A fix needs three things. It needs a current-page value, a way to know whether a next page is worth asking for, and some control the user can reach.

For the control I choose a context menu on studentTable with 上一页, 下一页 and 刷新 entries. The obvious alternative is a Pagination control in the dialog. But the layout comes from the FXML, and this class does not know where a new node could go without disturbing it. The only nodes it holds are the table and the title label. A ContextMenu set on the table needs no change to the layout and uses only the JavaFX controls library the class already depends on. I also show the page number in labTitle, which the class already writes to.

MybatisPage is only used here through getContent, and I do not want to rely on a total count it may or may not carry. So whether a next page exists is inferred from the page size. A page that comes back with at least PAGE_SIZE rows may have a successor, and a shorter page is the last. To keep that test and the request in agreement, the literal 30 in loadData becomes a PAGE_SIZE constant. The Pager size, the firstIndex formula and lastIndex keep the same values, so the parameters sent to the server do not change for any page. I leave the firstIndex formula exactly as it is: page 0 asks for 0 to 30, page 1 for 31 to 61. The server side probably rests on those bounds, and the comment above it stays true.

Because the next-page test is only a guess, one case needs care. When a student has exactly 30 reports, page 0 is full, so 下一页 is enabled, and page 1 comes back empty. The present finished would clear the table in that case, and the user would be left staring at an empty list. In the new finished, an empty reply for a page beyond the current one keeps the rows that are shown and leaves currentPage as it was. It only sets hasNextPage to false, which disables 下一页. An empty reply for the current page or an earlier one still clears the rows, as today. Those are a refresh after reports were removed, or the very first load. For page 0 the behaviour is unchanged: an empty or null content list clears both studentTable's items and evaluationReports.

Moving between pages fires requests asynchronously, and a user can click twice before the first reply arrives. I record the most recently requested page in a field before the task is executed. In finished I drop any reply whose pageIndex no longer matches it. pageIndex is a parameter that is never reassigned, so the anonymous FxTask can read it. This way a slow reply for page 1 cannot overwrite page 2, and currentPage is only set from the reply that was actually wanted. I prefer this to a loading flag that disables the menu, because I do not know whether FxTask calls finished when call throws. A flag that never resets would lock the menu for good.

loadData is public, so it gets an early return for a negative page index. The 上一页 entry is disabled on page 0 anyway. Without that return, a direct call with -1 would send a firstIndex of -29.

The title needs a change of its own. At present setStudent appends two spaces and the name in parentheses to whatever text labTitle holds. If I then appended a page suffix each time a page loaded, the text would keep growing. So I remember the FXML title once in baseTitle and build studentTitle from it and the student's name. updatePageControls then writes studentTitle followed by the page number each time. A side effect is that calling setStudent twice now replaces the name instead of appending it again, so I mend the comment that describes the old doubling.

I also move the title work in setStudent ahead of loadData(0). A reply that finishes quickly then finds studentTitle already set, and the title never reads "null". updatePageControls checks studentTitle for null anyway. A null student still fails with a NullPointerException in setStudent, only now before any request is sent. showDialog catches the exception and never reaches showModalMessage, so the user sees the same thing as before: no dialog. Callers such as StudentsController only call showDialog(student), and that signature and its behaviour stay as they are.

updatePageControls disables 上一页 when currentPage is 0 and 下一页 when hasNextPage is false. It is called once when the menu is installed, so both entries start disabled until the first reply arrives. It is called again at the end of every accepted finished. The entries are created by installPageMenu, which setStudent calls right after showOperateColumn. The comment there about the order of binding and loading still holds, and I extend it to mention the menu. The 刷新 entry calls loadData(currentPage), which under the rules above reloads the shown page and clears it only if it is now empty.

Take a student with 45 reports. Today the dialog opens with the first page and the title reads the FXML title, two spaces and "(name)". The remaining reports can never be shown. With the change, the first reply has 30 rows. hasNextPage becomes true and the title gains "  第 1 页". 下一页 then calls loadData(1), which sends firstIndex 31 and lastIndex 61. If that reply has fewer than 30 rows, they replace the table, 下一页 is disabled, 上一页 is enabled and the title shows 第 2 页. 上一页 calls loadData(0) and restores the first page.

Take a student with exactly 30 reports. The first page looks as before, plus the page label. 下一页 is enabled because the page was full. The empty reply for page 1 keeps the 30 rows, leaves the title at 第 1 页 and disables 下一页. The present code has no such path, because it never asks for page 1.

A test should pin down a few things. A full first page enables 下一页 and a short one does not. An empty reply for a later page keeps the rows and disables 下一页, while an empty reply for page 0 clears them. A stale reply for an earlier request is ignored. The firstIndex and lastIndex values sent for pages 0, 1 and 2 stay at 0/30, 31/61 and 61/91. Calling setStudent twice leaves a single name in the title.

@@ -33,8 +33,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -51,6 +53,16 @@
     private Label labTitle;
     private ObservableList<EvaluationReportInfo> evaluationReports = FXCollections.observableArrayList();
     public Student student;
+    private static final int PAGE_SIZE = 30;
+    // Page shown in the table, the page of the latest request and whether a next page may exist.
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean hasNextPage = false;
+    // Title from the FXML and the title with the student's name, without the page number.
+    private String baseTitle;
+    private String studentTitle;
+    private MenuItem prevPageItem;
+    private MenuItem nextPageItem;
 
     public static void showDialog(Student student) {
         try {
@@ -73,16 +85,19 @@
     }
 
     public void loadData(int pageIndex) {
+        if (pageIndex < 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        Pager pager = new Pager(pageIndex, 30);
+        Pager pager = new Pager(pageIndex, PAGE_SIZE);
         // The Pager itself is sent with the request alongside the index bounds.
         params.put("pager", pager);
         pager.setPageOffset(pageIndex + 1);
         // Page 0 covers 0 to 30; later pages start one past a multiple of 30, so page 1 gives 31
         // to 61 and page 2 gives 61 to 91.
-        int firstIndex = pageIndex == 0?0:pageIndex*30 + 1;
+        int firstIndex = pageIndex == 0?0:pageIndex*PAGE_SIZE + 1;
         params.put("firstIndex",firstIndex);
-        params.put("lastIndex",firstIndex+30);
+        params.put("lastIndex",firstIndex+PAGE_SIZE);
         School school = SchoolLauncher.getInstance().getSchool();
         Teacher teacher = SchoolLauncher.getInstance().getTeacher();
         if (null != school) {
@@ -97,6 +112,8 @@
             params.put("studentId", student.getStudentId());
         }
 
+        // Only the reply for the latest requested page is applied.
+        requestedPage = pageIndex;
         ExecutorsUtils.getInstance()
                 .execute(new FxTask<MybatisPage<EvaluationReportInfo>>() {
                     @Override
@@ -107,29 +124,75 @@
 
                     @Override
                     protected void finished(MybatisPage<EvaluationReportInfo> evaluationReportPageResult) {
-                        // No page count is updated here; a null or empty page clears the rows.
+                        // A reply for a page that is no longer the requested one is dropped.
+                        if (pageIndex != requestedPage) {
+                            return;
+                        }
+                        // A full page may have a successor. A null or empty page clears the rows,
+                        // except when stepping past the last page, which keeps the rows shown.
                         List<EvaluationReportInfo> list = evaluationReportPageResult.getContent();
                         if (null != list && list.size() > 0) {
                             evaluationReports.setAll(evaluationReportPageResult.getContent());
+                            currentPage = pageIndex;
+                            hasNextPage = list.size() >= PAGE_SIZE;
+                        } else if (pageIndex > currentPage) {
+                            hasNextPage = false;
                         } else {
                             studentTable.getItems().clear();
                             evaluationReports.clear();
+                            currentPage = pageIndex;
+                            hasNextPage = false;
                         }
+                        updatePageControls();
                     }
                 });
     }
 
     public void setStudent(Student student) {
         this.student = student;
-        // Items are bound and the cell factory installed before loading starts, so the rows that
-        // arrive are shown with their links.
+        // Appends two spaces and the name in parentheses to the title from the FXML. That title
+        // is remembered once, so calling setStudent again replaces the name instead of appending
+        // it a second time. A null student fails here with a NullPointerException, before any
+        // loading starts.
+        if (null == baseTitle) {
+            baseTitle = labTitle.getText();
+        }
+        studentTitle = baseTitle + "  " + "(" + student.getStudentName() + ")";
+        labTitle.setText(studentTitle);
+        // Items are bound and the cell factory and page menu installed before loading starts, so
+        // the rows that arrive are shown with their links.
         studentTable.setItems(evaluationReports);
         showOperateColumn();
+        installPageMenu();
         this.loadData(0);
-        // Appends two spaces and the name in parentheses to the title from the FXML; calling
-        // setStudent again would append it a second time. A null student fails here with a
-        // NullPointerException.
-        labTitle.setText(labTitle.getText() + "  " + "(" + student.getStudentName() + ")");
+    }
+
+    /**
+     * Gives the table a context menu to step to the previous or next page and to reload the
+     * current page.
+     */
+    private void installPageMenu() {
+        prevPageItem = new MenuItem("上一页");
+        prevPageItem.setOnAction(event -> loadData(currentPage - 1));
+        nextPageItem = new MenuItem("下一页");
+        nextPageItem.setOnAction(event -> loadData(currentPage + 1));
+        MenuItem refreshItem = new MenuItem("刷新");
+        refreshItem.setOnAction(event -> loadData(currentPage));
+        studentTable.setContextMenu(new ContextMenu(prevPageItem, nextPageItem, refreshItem));
+        updatePageControls();
+    }
+
+    /**
+     * Enables the page entries that lead somewhere and shows the current page in the title.
+     */
+    private void updatePageControls() {
+        if (null != prevPageItem) {
+            prevPageItem.setDisable(currentPage <= 0);
+            nextPageItem.setDisable(!hasNextPage);
+        }
+        if (null != studentTitle) {
+            labTitle.setText(studentTitle + "  " + "第 " + (currentPage + 1) + " 页");
+        }
     }
 
     /**
